When the open chapter has no voice track, the reader's top bar leaves out the listen button and says nothing more. A reader cannot tell whether the story has no audio at all or only this chapter lacks it, and has to go looking to find out. In that case the bar should show, right after the chapter list icon, a small dim musical note with the number of chapters in the story that do have a voice track. Nothing extra should appear when the open chapter has its own voice track, when no chapter has one, or while the story is not loaded.

The panel already reduces voice information to one boolean. It ends up with a suaraBab for the open chapter, or null, and hasVoice is simply whether that is non-null. That boolean widens the title area's padding value from 100 to 148 and governs the listen button. When it is false, the bar is silent about audio, although the story held in storyState carries the chapter list through which the other chapters' tracks can be known. The information is at hand and is dropped.

The gap matters most for stories that are only partly recorded. The title block ends with the "Daftar bab" icon, which marks the way to the chapter list, so that is where a reader would go to find a chapter with audio. A number directly after that icon gives a reason to open the list, and it appears only when the listen button is missing. With a voice track present the button already does the job and the title area is narrower, so I leave that case as it is.

I count in a separate loop right after hasVoice is settled. I could fold the count into the code that finds suaraBab, but that code only has to find the open chapter, whereas a count has to visit every summary. Keeping them apart leaves the listen decision untouched and lets the count be skipped entirely when hasVoice is true. The cost is one linear pass per composition of this panel, over a list that is probably short. Remembering the result would need a key for the story and the open chapter, which seems more machinery than the sum deserves.

Take a story with ten summaries, four of them with suara set, and an open chapter that is not one of the four. Today hasVoice is false, the padding value is 100 and the row stops after the icon. With the change voicedChapters becomes 4 and the row continues with a small gap and "♪ 4". If the reader then opens one of the four, hasVoice is true, the loop is not entered, voicedChapters stays 0 and nothing follows the icon, exactly as now.

The empty cases fall out of the same number. A null story or a null chapter list leaves the count at 0, and so does a story without any voice track; I draw nothing for 0, because "♪ 0" would only be noise. If the open chapter is missing from the summaries, suaraBab is null and the count covers whatever tracks the list does hold, which is still a truthful statement about the story. The comment beside storyState describes what a null story means for the listen button, so it has to mention the count as well.

The marker comes and goes between compositions, for instance when the story arrives after the chapter. I therefore open a group around it unconditionally and put only the contents behind the check, so the row's slots stay stable. The text uses colors.dim like the icon and reuses titleSize and titleAlign, so it stays secondary to the chapter label. It comes last in the row, so on a narrow screen I expect it to lose room before the label or the icon does; that is worth checking with long chapter numbers.

I keep the marker to a note and a number because the space is tight, and a worded phrase would probably be cut off on small phones. The icon's own description stays "Daftar bab". The constructor takes the same arguments as before; the reader screen already passes the animated background and the palette and needs no change.

A test should pin four cases: an unvoiced chapter in a story with four voiced ones shows "♪ 4"; a voiced chapter shows no marker; a story without voice tracks shows none; and a null story shows none until it is replaced by a loaded one, after which the marker appears.

@@ -138,7 +138,9 @@
     /**
      * Kind 0: source is a DerivedState of the panel background Color, onRefresh is the
      * ReadingPalette used as the colour set, selectedState is the Manuscript of the open
-     * chapter, and sheetState is the DerivedState behind the progress line.
+     * chapter, and sheetState is the DerivedState behind the progress line. storyState holds the
+     * story whose chapter summaries decide between the listen button and the count of chapters
+     * that have a voice track.
      */
     public StoryScreenContent(DerivedState derivedState, ReadingPalette spaceRouteLambda, MutableState mutableState, Manuscript actionWrapper, Function0 function0, MutableState mutableState2, Function1 function1, Context context, MutableState mutableState3, DerivedState derivedState2) {
         this.kind = 0;
@@ -208,7 +210,8 @@
         Object onRefresh = this.onRefresh;
         switch (this.kind) {
             // Kind 0 draws, top to bottom inside one column, a bar holding a back button, a
-            // clickable title block and an action row, and then a progress indicator.
+            // clickable title block and an action row, and then a progress indicator. The title
+            // block also counts the chapters with a voice track when the open one has none.
             case 0:
                 {
                     AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
@@ -243,7 +246,7 @@
                     }
                     Updater.set(NodeSetters.SET_MODIFIER, composer, panelMaterialized);
                     // storyState may hold null; then no chapter summary is searched and the listen
-                    // button is not shown.
+                    // button is not shown, and neither is the count of chapters with a voice track.
                     Cerita story = (Cerita) storyState.getValue();
                     Manuscript action = (Manuscript) selectedState;
                     IsiBab bab = action.bab;
@@ -278,6 +281,20 @@
                         suaraBab = null;
                     }
                     boolean hasVoice = suaraBab != null;
+                    // Without a voice track the bar has no listen button, so the title block tells
+                    // how many chapters of the story do have one. The count stays 0 when the open
+                    // chapter has a voice track and when the story or its chapter list is null.
+                    int voicedChapters = 0;
+                    if (!hasVoice && story != null) {
+                        Iterable summaries = story.bab;
+                        if (summaries != null) {
+                            for (Object summary : summaries) {
+                                if (((BabRingkas) summary).suara != null) {
+                                    voicedChapters++;
+                                }
+                            }
+                        }
+                    }
                     // With a voice track the end row holds three buttons instead of two, and the
                     // title area gets 148 instead of 100 for this value. For example, a chapter
                     // whose matching summary has suara set gives 148.
@@ -388,6 +405,17 @@
                     // The list icon sits beside the label in the same row, tinted with the
                     // palette's dim colour.
                     IconButtonHost.icon(432, 0, colors.dim, composer, "Daftar bab", iconSize, listIcon);
+                    // The count of chapters with a voice track follows the icon, as a musical note
+                    // and a number. Its group is opened whether or not the count is emitted, so
+                    // the row keeps the same slots when the count appears or disappears.
+                    composer.startGroup(-1402990318);
+                    if (voicedChapters > 0) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(base, 4));
+                        String voicedLabel = "\u266A " + voicedChapters;
+                        TextComposables.Text(voicedLabel, null, colors.dim, titleSize, null, null, null, 0L, null, titleAlign, 0L, 2, false, 1, 0, null, null, composer,
+                                3072, 3120, 120306);
+                    }
+                    composer.endGroup(false);
                     // The first call closes the label row and the second closes the title column.
                     composer.endGroup(true);
                     composer.endGroup(true);
